The save dialog in the speed editor accepts almost any file name as long as it is not empty. A name of only spaces passes and produces an output called ".mp3" with leading blanks. A name the user already typed as "song.mp3" becomes "song.mp3.mp3". A name containing a slash or backslash is handed on as part of the output path. Before any work starts, the name should be trimmed and lose a trailing ".mp3" in any letter case. A name that is then empty or contains a path separator should be refused with the existing toast, so the output stays one properly named file.

Today `onClick` reads the EditText twice. It only checks that the text has a length above zero, then sets `editor.outputName` to the raw text plus ".mp3". The comment above the check already admits that a name made of spaces passes. Once the check passes, the dialog is dismissed, the progress dialog is shown and the FFmpeg command is started, so a bad name is found out only after the long-running work has begun, or never.

I see three weaknesses in that check. Whitespace is not trimmed, so "   " becomes an output named "   .mp3" and "song " becomes "song .mp3". The extension is always appended, so a user who types "song.mp3", which is natural for an mp3 save dialog, gets "song.mp3.mp3". Nothing stops a path separator, so "a/b" becomes "a/b.mp3". `AudioUtils.prepareFile` joins the name onto `outputDir`, so this probably points at a subdirectory that does not exist, and the command then fails after the progress dialog is already up.

I want to normalise the name once, at the top of `onClick`, into a local `name`. I trim it. If it ends in ".mp3" in any case, checked with `toLowerCase(Locale.US)` so the result does not depend on the device locale, I cut off those four characters and trim again. That second trim handles input like "song .mp3". The existing code then appends ".mp3" exactly once. This needs a new `java.util.Locale` import.

The validity rule goes into a small private static helper, `isValidName`, rather than being inlined in the `if`. It has two separate conditions: the name is non-empty, and it contains no '/', '\\' or NUL character. Keeping it in one named place makes the rule readable and easy to test. I do not reject names made only of dots. Once ".mp3" is appended, "." gives "..mp3", which is an ordinary file name and cannot escape the directory. I also do not try to sanitise by replacing characters. Quietly saving under a different name than the user typed is worse than asking again, and the existing toast "Please Enter Valid File Name." already says exactly that. So the message text and the flow after a valid name stay as they are. Only the set of names that reach that flow changes.

Here are some examples under the present lines and the new ones. "song.MP3" currently yields outputName "song.MP3.mp3". With the change it lowercases to end in ".mp3", is cut to "song", and yields "song.mp3". "   " currently passes the length check and yields "   .mp3". With the change it trims to "" and shows the toast without dismissing the dialog. ".mp3" alone is cut to "" and is refused the same way. "a/b" is refused. " my track " becomes "my track.mp3", and the inner space is kept.

A caller will notice two differences. Names with leading or trailing blanks, or with a typed extension, now save under the cleaned-up file name. Names that are blank or contain separators now keep the dialog open with the toast instead of starting the conversion. `SpeedEditor` only constructs the listener with itself, the EditText and the dialog, so the constructor and public fields stay untouched and that call still compiles and behaves the same for ordinary names.

Several comments become false and must be corrected. The file header says a non-empty name gets ".mp3" appended. The class Javadoc says only an empty name shows a toast. The comment at the check says only length is checked. The comment at the `return` says the toast is only for an empty name. The "song" example comment also gets a second example showing the trimming and the extension handling.

The rest of `onClick` I leave alone. That covers the FFmpeg binary load, the progress dialog stored in `editor.saveProgress`, killing a running command, building the output with `prepareFile`, and the error handling around `execute`. Mixing other fixes in here would blur the single purpose, which is that only a sensible single file name gets past the dialog.

A test should cover `isValidName` on "", "a/b", "a\\b" and "ok". It should also drive `onClick` with "song.MP3", " song .mp3 ", "   " and ".mp3". It should assert the resulting `outputName` ("song.mp3" in the first two cases) and that the dialog is not dismissed in the last two. A name like "x.mp3.mp3" should lose only one extension and become "x.mp3", so the user's text minus one typed extension is what gets ".mp3" appended.

@@ -1,5 +1,6 @@
 /*
- * Handles OK in SpeedEditor's naming dialog. A non-empty name gets ".mp3" appended and becomes
+ * Handles OK in SpeedEditor's naming dialog. The name is trimmed and loses one trailing ".mp3" (any
+ * case); if what is left is non-empty and holds no path separator, it gets ".mp3" appended and becomes
  * outputName, and the dialog closes. The FFmpeg binary load then starts with SpeedEditorCallback2,
  * and a new progress dialog is stored on the editor and shown. Finally the speed command runs on
  * the editor's file, with SpeedEditorCallback reporting the result. A refused command closes that
@@ -19,9 +20,11 @@
 import com.ixneno.music.editor.Util.NativeUtils;
 import com.ixneno.music.editor.activity.SpeedEditor;
 
+import java.util.Locale;
+
 /**
  * The OK button of the name dialog: names the output, shows the progress dialog and runs the tempo change at the
- * chosen speed. An empty name only shows a toast.
+ * chosen speed. A name that is blank, only ".mp3", or holds a path separator only shows a toast.
  */
 public class SaveOkListener implements View.OnClickListener {
     public final SpeedEditor editor;
@@ -36,10 +39,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the length is checked, so a name made of spaces passes.
-        if (editText.getText().toString().length() > 0) {
-            // For example, "song" becomes "song.mp3".
-            editor.outputName = editText.getText().toString() + ".mp3";
+        // Surrounding blanks are dropped, and a typed ".mp3" is removed so it is not doubled below.
+        String name = editText.getText().toString().trim();
+        if (name.toLowerCase(Locale.US).endsWith(".mp3")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (isValidName(name)) {
+            // For example, "song" and " song.MP3 " both become "song.mp3".
+            editor.outputName = name + ".mp3";
             dialog.dismiss();
             try {
                 FFmpeg.getInstance(editor).loadBinary(new SpeedEditorCallback2(editor));
@@ -66,9 +73,20 @@
                 editor.saveProgress.dismiss();
                 Toast.makeText(editor, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
-            // Returns here so the invalid-name toast shows only for an empty name.
+            // Returns here so the invalid-name toast shows only for a name that failed the check.
             return;
         }
         Toast.makeText(editor, "Please Enter Valid File Name.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A cleaned-up name is usable when it is not empty and holds no path separator or NUL, so the
+     * output stays a single file directly in outputDir.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
 }
